Several click paths in the chat, onboarding and settings screens can fail or quietly do nothing, and none of them leave a trace in the device log. A group message click with unexpected content crashes with a bare cast or index error. A survey click does nothing at all when the chat fragment has no view model. The privacy link and the support mail are silently skipped without a context. We want each of these outcomes written to the log, along with the survey state changes, so failures can be diagnosed. What the clicks do, and the exceptions they throw, must stay exactly as they are.

The listener sends every click through one `onClick` switch on `kind`, then to a small handler per client. Several handlers can end without any visible result. `updateSurveyState` only acts when `chatFragment.getViewModel()` is non-null. Otherwise it returns, and the comment above the check says nothing is changed. `openPrivacyUrl` and `openSupportMail` both check that `owner.getContext()` is non-null and do nothing if it is null. `openGroupItem` casts `messageContent` to `ChatMessageGroupContent` and calls `items.get(0)`. Its own comment admits this throws when the content is not a group or the list is empty. When that happens, the stack trace shows a `ClassCastException` or an index error, and nothing says which of the two situations it was.

The survey path also carries real state changes that are hard to follow afterwards. The status becomes 4 when `closeTime` is set and 3 when it is not. `surveyService.update` then persists it, and the cached answer map for the survey id is cleared if it exists. When that map is missing, the click skips the clear without saying so. So when a survey shows the wrong state or stale answers, the log gives nothing to go on.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds against through `Context` and `View`, so it needs only the import and no new dependency. The tag is private, so no caller is affected.

In `openGroupItem` I check the two failure cases before the existing call and log which one applies. If the content is not a `ChatMessageGroupContent`, I log its class name, or "null". If the group has no items, I log that instead. The call to `openImage` stays unchanged after the check, so the same exception still reaches the caller. I could catch and rethrow around the cast, but a plain check is shorter and keeps the control flow readable. Swallowing the exception is not an option, because the task keeps the exceptions as they are. I extend the existing comment to say why the cases are logged first.

In `updateSurveyState` I add a warning when the view model is null. The message deliberately does not dereference `surveyFull`. Today a null payload with a missing view model causes no exception, and the log line must not introduce one. Inside the existing branch, before the repository update, I add a debug line with the survey id and the new status, tagged as submitted or not submitted by the same `closeTime` condition. The answer clearing gets a debug line with the map size when it clears, and another when there is nothing cached. I fix the comment next to the view model check so it mentions the warning.

The two context checks each get an `else` with a warning naming what was skipped. The `if` bodies themselves stay the same.

Example: a survey with id 42, `closeTime` set, a view model present and a cached map of two entries. Today this gives status 4, one update call, an emptied map and no log output. With the change, the behaviour is identical, plus "Survey 42 moved to state 4 (submitted)" and "Clearing 2 cached answer groups for survey 42" at debug level. A second example is a kind 0 click whose group has an empty `items` list. Today it throws from `get(0)` with no further context. Afterwards it logs "Group click on a group without items" at error level and then throws the same exception.

A test should pin down that the survey status, the repository call and the map clearing are unchanged for both `closeTime` cases and for a null view model. It should also check that the group click still throws the same exception types for non-group and empty content. With a Robolectric or shadowed `Log`, the expected messages can be asserted as well. No name, constructor or casting rule seen by the three view holders changes.

@@ -15,6 +15,7 @@
 import app.sync.SurveyRepository;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
  * link and the settings support option.
  */
 public final class SurveyChatClickListener implements View.OnClickListener {
+
+  private static final String TAG = "SurveyChatClick";
 
   /**
    * The requesting owner, which can be one of:
@@ -136,7 +139,14 @@
       final ChatMessageContent messageContent) {
 
     // Only the first group item's locator is opened; this throws if the content is not a
-    // ChatMessageGroupContent or its item list is empty.
+    // ChatMessageGroupContent or its item list is empty, so both cases are logged first to tell
+    // them apart.
+    if (!(messageContent instanceof ChatMessageGroupContent)) {
+      Log.e(TAG, "Group click on content that is not a group: "
+          + (messageContent == null ? "null" : messageContent.getClass().getName()));
+    } else if (((ChatMessageGroupContent) messageContent).items.isEmpty()) {
+      Log.e(TAG, "Group click on a group without items");
+    }
     owner.chatFragment.openImage(
         ((ChatMessageGroupContent) messageContent).items.get(0).chatMessage);
   }
@@ -156,7 +166,10 @@
     final ChatViewModel chatViewModel = chatFragment.getViewModel();
 
     // Without a view model, nothing is changed: no state is set, nothing is saved and no answers
-    // are cleared.
+    // are cleared. Only a warning is logged, since the click otherwise has no visible effect.
+    if (chatViewModel == null) {
+      Log.w(TAG, "Survey click ignored: chat fragment has no view model");
+    }
     if (chatViewModel != null) {
 
       // A survey with a submission moves to state 4, one without to state 3.
@@ -166,6 +179,10 @@
         surveyFull.getSurvey().status = 3;
       }
 
+      Log.d(TAG, "Survey " + surveyFull.getSurvey().id + " moved to state "
+          + surveyFull.getSurvey().status
+          + (surveyFull.getSurvey().closeTime != null ? " (submitted)" : " (not submitted)"));
+
       final SurveyRepository surveyService = chatViewModel.surveyService;
       // The state is saved before the cached answers are dropped, so the stored survey keeps the
       // new state.
@@ -177,7 +194,11 @@
 
       // A survey with no cached answers is skipped; the map is emptied in place, not removed.
       if (answers != null) {
+        Log.d(TAG, "Clearing " + answers.size() + " cached answer groups for survey "
+            + surveyFull.getSurvey().id);
         answers.clear();
+      } else {
+        Log.d(TAG, "No cached answers for survey " + surveyFull.getSurvey().id);
       }
     }
   }
@@ -200,6 +221,8 @@
 
     if (context != null) {
       ShowUtils.openUrl(context, privacyUrl);
+    } else {
+      Log.w(TAG, "Privacy link not opened: fragment has no context");
     }
   }
 
@@ -216,6 +239,8 @@
           "profile_about_widget",
           2,
           viewModel.currentUser.getValue());
+    } else {
+      Log.w(TAG, "Support mail not sent: fragment has no context");
     }
   }
 }
